When an attribute's GUID-and-integer text is malformed, the record fails with an exception that does not say which attribute was being read or what its text was, and the missing-GUID error also hides the failure behind it. Make both failures identify the attribute and its text and keep the underlying cause, so a bad AML input can be traced. Exception types must stay the same; only messages and causes change.

The GUID creation and the Integer.parseInt call share one try block, and the only handler there is for NullPointerException. It throws a new exception with the fixed text "GUID of the Attribute is missing." and drops the caught one. A null runtime instance or a null factory therefore looks exactly like a missing GUID, with no trace of where it arose. A bad integer is not handled at all: the NumberFormatException from the parser goes out as it is, and knows nothing about the attribute.

This matters because the record factory passes the attribute's string value straight into this constructor, so the text comes from the input being read. For the text g;12x, today's failure is a NumberFormatException whose message mentions only 12x. In a large import that says little about where to look. With the new lines the same text still gives a NumberFormatException, but the message says that the integer value is not a valid int, followed by the type number, the ID, the parent ID and the full text g;12x. The parser's own exception is attached as the cause. The text g;12 still produces the value 12 and builds no message.

I give each call its own try block instead of adding a second handler to the shared one. With a shared block, a NumberFormatException thrown while creating the GUID would be reported as a bad integer, which would be wrong. Split, each handler speaks only for its own call. Integer.parseInt(null) throws NumberFormatException, not NullPointerException, so moving it out of the first block loses nothing. The GUID is still created first, so when both halves are bad the GUID failure still wins. I keep both exception types, because code further up may catch them, and I keep the old missing-GUID sentence as the start of the new message. Anything comparing that message for equality would notice; I think that unlikely, but it is worth a search.

Text without a semicolon leaves strLongValue null. What happens then depends on the GUID factory: if it rejects null with a NullPointerException, the missing-GUID message appears, now with the details; if it accepts null, the integer step fails and says the value is missing rather than invalid. For g; the integer part is an empty string, which counts as not valid. The two NullPointerException and NumberFormatException constructors that take a message accept no cause, so I attach it with initCause. The shared description is a static helper taking the constructor's parameters, so it does not rely on which fields are already set. How readable the IDs are depends on the toString of IOID, which still has to be checked.

A test should pin down that g;12x raises NumberFormatException with the type number and the whole text in its message and a non-null cause. A second should use a factory that throws NullPointerException and check that the message still begins with the old sentence and that the cause is the thrown exception. A third should confirm that g;12 yields 12.

@@ -44,15 +44,27 @@
             strLongValue = guidAndLongValue.substring(delimiterIndex + 1); 
         }
             
-        // Any NullPointerException raised in these two calls, including one from
-        // AServerRuntime.theInstance() or from its factory, is replaced by a new one with a fixed
-        // message about the missing GUID. Integer.parseInt(null) throws NumberFormatException
-        // rather than NullPointerException, so that case passes through uncaught.
+        // Any NullPointerException raised here, including one from AServerRuntime.theInstance()
+        // or from its factory, is reported as a missing GUID; the cause shows its real origin.
         try {
             m_oGuid = AServerRuntime.theInstance().getGUIDFactory().createGUID(strGUID);
+        } catch(NullPointerException e) {
+            NullPointerException npe = new NullPointerException("GUID of the Attribute is missing."
+                    + describeSource(parent, id, attrTypeNum, guidAndLongValue));
+            npe.initCause(e);
+            throw npe;
+        }
+
+        // Integer.parseInt(null) throws NumberFormatException too, so text without a semicolon
+        // also ends up here if the factory accepts a null GUID.
+        try {
             m_LongValue = Integer.parseInt(strLongValue);
-        } catch(NullPointerException e) {
-            throw new NullPointerException("GUID of the Attribute is missing.");
+        } catch(NumberFormatException e) {
+            String problem = strLongValue == null ? "is missing." : "is not a valid int.";
+            NumberFormatException nfe = new NumberFormatException("Integer value of the Attribute " + problem
+                    + describeSource(parent, id, attrTypeNum, guidAndLongValue));
+            nfe.initCause(e);
+            throw nfe;
         } 
 	}
 		
@@ -112,4 +124,10 @@
 		return m_IOID;
 	}
 
+	// Details appended to the error messages, so that the faulty attribute can be found in the input.
+	private static String describeSource(IOID parent, IOID id, int attrTypeNum, String text) {
+		return " (type number " + attrTypeNum + ", ID " + id + ", parent ID " + parent
+				+ ", text \"" + text + "\")";
+	}
+
 }
